The PKCS#11 certificate lookup promises that a request for trusted certificates does not read the devices at all. In fact it first creates the device provider and refreshes it, and only then notices that nothing can match. The same waste happens when a selector asks for a private key that is present but not accessible, or the other way round. Such a combination can never match on a token, yet every device is still scanned. A lookup whose selector cannot match anything here should return an empty result right away, without touching the PKCS#11 modules.

Today `lookupCertificates` first obtains the `PKCS11DeviceProvider` through `DeviceTools.toDeviceProvider`, logging a warning if that fails. It then calls `provider.refresh()`. Only after that does it work out whether the filter is an `IX509CertificateSelector` and check `isTrusted()`. The comment on that check says the devices are not read at all when trusted certificates are asked for. That is only half true. The provider has already been created and refreshed by then, which probably goes out to the registered modules and their slots. If provider creation fails, a warning is logged for a request that could never have produced a certificate anyway.

The second case is less obvious. The loop drops a principal when `hasPrivateKey()` of the selector differs from the principal's key presence. It also drops it when `isPrivateKeyAccessible()` differs from that same key presence, as the existing comment says. Both flags are compared against one value. So a selector with `hasPrivateKey` TRUE and `isPrivateKeyAccessible` FALSE, or the reverse, can never pass both checks. The code still loads the principals of every device and then discards all of them one by one.

Take a selector with `isTrusted` TRUE. Under the present lines, the provider is created, `refresh()` runs, and then the empty iterator comes back. Under the new lines, the empty iterator comes back before the provider is looked up. Now take a selector with `hasPrivateKey` TRUE and `isPrivateKeyAccessible` FALSE, against a token holding one principal with a key and one without. Today the first principal fails the accessibility check and the second fails the key check, so the result is empty only after `loadPrincipals` has run on every device. With the new lines the result is the same empty iterator, and neither the provider nor the devices are touched.

I want the decision made before anything PKCS#11-related happens, so the selector extraction moves to the very top of the method. I read `hasPrivateKey()` and `isPrivateKeyAccessible()` once into local `Boolean` variables. A small private static helper, `cannotMatch`, then decides whether the selector rules out every certificate this provider can offer. That is the case when `isTrusted()` is TRUE, or when both key flags are set and disagree. Keeping this in one helper means the early exit and the per-principal checks rest on one stated rule: accessibility equals presence, and nothing is trusted. That is easier to keep consistent than two scattered conditions.

I could simply move the existing trusted check above `refresh()`. But it would still sit after the provider creation and its warning, and the contradictory key flags would stay unhandled. I could also try to detect impossible combinations inside the loop and break out early. That still requires the refresh and at least one `loadPrincipals` call, which is exactly the cost to avoid.

The per-principal checks keep their meaning but use the hoisted locals. I write the comparison as `privateKey.booleanValue() != principal.hasPrivateKey()`. Whether the principal returns a primitive or a boxed value, this compares truth values rather than object identity. The null-means-don't-care rule stays as it is. A plain `IX509CertificateFilter` that is not a selector gives null for both locals and a false `cannotMatch`, so such filters behave as before and are applied only by `CertificateFilterIterator`.

Some comments become false and must be fixed. The comment on the trusted check has to say that the provider is neither created nor refreshed. The file header should mention that a selector which can match nothing ends the lookup before the provider is created. The comment on the loop checks should state that the flags were read once up front. The comment that the full filter still runs over the collected list stays true.

Results do not change for any input. Trusted requests and contradictory key flags gave an empty iterator before and still do. Every other selector still sees the same principals filtered the same way, in the same device and principal order. What a caller can notice is the absence of side effects. There is no `refresh()` and no device access for those requests. There is also no warning when the provider cannot be created, since it is not even requested. Callers that only build the provider through the environment and iterate are unaffected.

A test should pin down both early exits, ideally by checking that a selector with `isTrusted` TRUE returns an empty iterator even when no PKCS#11 provider can be created. It should also cover each contradictory pair of key flags. The non-contradictory cases should still yield the matching certificates: both flags TRUE, both FALSE, and only one flag set. That guards against the helper excluding too much.

@@ -1,6 +1,8 @@
 /*
  * Gets the PKCS#11 device provider and refreshes it, then loads the principals of every device and
- * collects their certificates. Before collecting, it drops principals whose key presence conflicts
+ * collects their certificates. A selector that can match nothing on a token (trusted, or with
+ * private-key flags that contradict each other) ends the lookup before the provider is even
+ * created. Before collecting, it drops principals whose key presence conflicts
  * with a selector's private-key flags. The list is then handed to a CertificateFilterIterator,
  * which applies the rest of the filter. If the provider cannot be created, a warning is logged and
  * the iterator is empty.
@@ -32,6 +34,18 @@
 
 	@Override
 	public Iterator<IX509Certificate> lookupCertificates(IX509CertificateFilter filter) {
+		// Only a selector carries the trusted and private-key flags. A plain filter sees every
+		// certificate and is applied only by the iterator.
+		IX509CertificateSelector selector = filter instanceof IX509CertificateSelector
+				? (IX509CertificateSelector) filter
+				: null;
+		Boolean privateKey = selector == null ? null : selector.hasPrivateKey();
+		Boolean privateKeyAccessible = selector == null ? null : selector.isPrivateKeyAccessible();
+		// A selector that can match nothing here needs no devices, so the provider is neither
+		// created nor refreshed and the devices are not read at all.
+		if (cannotMatch(selector, privateKey, privateKeyAccessible)) {
+			return Collections.emptyIterator();
+		}
 		PKCS11DeviceProvider provider;
 		try {
 			provider = (PKCS11DeviceProvider) DeviceTools.toDeviceProvider(PKCS11DeviceProvider.class);
@@ -41,30 +55,19 @@
 		}
 		// the devices of the modules configured now
 		provider.refresh();
-		// Only a selector carries the trusted and private-key flags. A plain filter sees every
-		// certificate and is applied only by the iterator.
-		IX509CertificateSelector selector = filter instanceof IX509CertificateSelector
-				? (IX509CertificateSelector) filter
-				: null;
-		// Asking for trusted certificates can match nothing here, so the devices are not read at
-		// all.
-		if (selector != null && Boolean.TRUE.equals(selector.isTrusted())) {
-			return Collections.emptyIterator();
-		}
 		List<IX509Certificate> certificates = new ArrayList<>();
 		for (PKCS11Device device : provider.getDevices()) {
 			for (PKCS11Principal principal : device.loadPrincipals()) {
-				// A null flag means the selector does not care. Otherwise the principal's key
-				// presence must equal the flag; for example, false drops every principal that has
-				// a key.
-				if (selector != null && selector.hasPrivateKey() != null
-						&& selector.hasPrivateKey() != principal.hasPrivateKey()) {
+				// The flags were read once above. A null flag means the selector does not care.
+				// Otherwise the principal's key presence must equal the flag; for example, false
+				// drops every principal that has a key.
+				if (privateKey != null && privateKey.booleanValue() != principal.hasPrivateKey()) {
 					continue;
 				}
 				// Accessibility of the private key is judged by the same key presence as
 				// hasPrivateKey.
-				if (selector != null && selector.isPrivateKeyAccessible() != null
-						&& selector.isPrivateKeyAccessible() != principal.hasPrivateKey()) {
+				if (privateKeyAccessible != null
+						&& privateKeyAccessible.booleanValue() != principal.hasPrivateKey()) {
 					continue;
 				}
 				certificates.add(principal.getX509PublicKeyCertificate());
@@ -75,4 +78,21 @@
 		return new CertificateFilterIterator(certificates.iterator(), filter);
 	}
 
+	/**
+	 * Whether no certificate of a token can satisfy the selector's flags: none is trusted, and the
+	 * presence and the accessibility of the private key are both judged by whether the token holds
+	 * the key, so they can never differ.
+	 */
+	private static boolean cannotMatch(IX509CertificateSelector selector, Boolean privateKey,
+			Boolean privateKeyAccessible) {
+		if (selector == null) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(selector.isTrusted())) {
+			return true;
+		}
+		return privateKey != null && privateKeyAccessible != null
+				&& privateKey.booleanValue() != privateKeyAccessible.booleanValue();
+	}
+
 }
